With the "saveDownload" preference turned off, confirming exit on the info screen is meant to wipe all downloaded data. Today the wipe is all-or-nothing. If any one step fails, such as the first provider delete, the remaining steps are skipped silently and downloaded files stay on the device. The whole wipe, including deleting the download directory, also runs on the main thread inside the dialog callback, so the screen can freeze while it runs. Every cleanup step should be attempted whatever happens to the others. The app should stay responsive during the wipe and exit only once it has finished.

When the user confirms the exit dialog, the positive button listener dismisses the dialog and reads the "saveDownload" flag from the "eaststudy" preferences, defaulting to true. If the flag is false, it runs four cleanup steps inside one try block. It deletes the in-progress download rows and then the finished download rows. It updates every lesson row to a status of 0. Finally it deletes the directory at EastStudy.DOWNLOAD_PATH through Utils.deleteDir. A single catch prints the stack trace, and then SysApplication.getInstance().exit() runs either way.

The first weakness is that the steps are independent in purpose but share one failure path. If resolver.delete on Downloads.Execute.CONTENT_URI throws, control jumps straight to the catch. That could be an IllegalArgumentException for an unknown URI, or a SQLite error from the provider. The finished rows stay, lesson statuses are not reset, and the files on storage are never removed. The user asked for the data to be wiped, gets no sign that it was not, and the app exits anyway. The same happens if the update on Downloads.Lesson.LESSON_URI fails: the directory, which is the part that actually takes up space, survives.

The second weakness is where the work runs. DialogInterface.OnClickListener.onClick is called on the main thread. Three provider operations plus a recursive delete of a download directory can take noticeable time, because lesson audio is probably large and deleting many files on external storage is slow. During that time the UI cannot draw or handle input. If the wipe is long enough, the platform's not-responding dialog can appear on top of an app the user is trying to close.

I want to fix both with one consistent change. The cleanup moves into its own private method, clearDownloadedData. Each of the four steps gets its own try/catch with the same e.printStackTrace() handling the file already uses. The method keeps the existing order: in-progress rows, finished rows, lesson status reset, then the directory. That order is reasonable. If a later step fails, the worst case is orphaned files with no rows pointing at them. The reverse order could leave rows claiming a download exists after its file is gone. I carry the existing comment that explains the order into the method, and I keep the 删除数据库与文件 label there so the intent stays recognisable. The ContentValues with status 0 and the null selection stay exactly as they are, so the update still matches all lesson rows.

An alternative the code suggests is to keep everything inline and only split the try block. That fixes the skipped steps but not the frozen UI. It would also leave a long nested block inside an anonymous listener, which is harder to read than a named method. Another option is an AsyncTask. A plain Thread with runOnUiThread is simpler, needs no generic class, and fits how small and procedural this file is. Both Thread and Runnable come from java.lang, and runOnUiThread is an Activity method, so the only new import is ProgressDialog.

For feedback while the wipe runs, I show a ProgressDialog through ProgressDialog.show(InfoActivity.this, null, "正在清除下载数据...", true, false). It has no title, it is indeterminate, and it cannot be cancelled. Making it non-cancelable matters. The user has already confirmed the exit, and letting them dismiss the progress and keep using the app while files vanish under it would be confusing. The message is in Chinese to match the dialog's existing "确定要退出吗?" and "提示" texts. The dialog is held in a new field, mClearDialog, so both the completion callback and onDestroy can reach it.

The background thread calls clearDownloadedData() and then posts a Runnable back to the main thread. That Runnable dismisses the progress dialog if it is still showing, clears the field, and calls SysApplication.getInstance().exit(). The exit call therefore stays on the main thread, as it is today. That is important because exit probably finishes the registered activities, and finishing activities from a worker thread is not allowed. After the thread starts, the listener returns early, so the exit call below the if block runs only when no wipe was requested. That keeps the saveDownload-true path exactly as it is: dismiss, then exit at once.

onDestroy currently does nothing but call super. It now dismisses mClearDialog if it is showing and sets the field to null before calling super.onDestroy(). Without this, if the activity is destroyed while the wipe runs, the progress dialog's window would leak and the platform would log a leaked-window error. The completion Runnable checks for null and for isShowing before dismissing, so it is safe whichever comes first. Both run on the main thread, so there is no race on the field. The Runnable still calls exit even if the activity is gone, and that is what the user asked for.

Take two examples. With saveDownload true, or the key absent so the default true applies, b is true. Both today and afterwards the dialog is dismissed and exit runs immediately, with no progress dialog and no thread. With saveDownload false and a provider that rejects Downloads.Execute.CONTENT_URI, today the first delete throws and the stack trace is printed. The Success rows, the lesson statuses and the files under DOWNLOAD_PATH all stay, and the app exits. Afterwards that one failure is printed and the Success rows are still deleted. Every lesson's status becomes 0, the download directory is removed, the progress dialog closes, and the app exits.

There are a few edge cases. Double-tapping "确认" cannot start two wipes, because the confirm dialog is dismissed on the first click. Portrait orientation is fixed in onCreate, so a rotation will not recreate the activity mid-wipe. If the process is killed during the wipe, the result is a partial cleanup. That is no worse than today, and a later exit with the same preference will finish the job.

The header comment at the top of the file says ShowExitdialog "optionally wipes downloaded data according to a stored preference, and then asks the application singleton to exit." That is still broadly true. I extend it to say that the wipe runs on a background thread, that each step is attempted independently, and that the exit follows once the wipe is done, so the comment describes the new behaviour accurately.

Nothing outside the file has to change. HomeActivity only starts the activity by class. The Robolectric test builds the activity and calls ShowExitdialog(), which still just builds and shows the confirmation dialog with the same message, title and buttons. A test should pin down three things. Confirming with saveDownload false shows the progress dialog rather than exiting synchronously. After the background work and the posted Runnable run, exit has been requested and the progress dialog is gone. A failing first delete does not stop the later steps, which can be shown with a shadow resolver that throws for the Execute URI and still records the delete on the Success URI and the update on the lesson URI.

@@ -3,13 +3,15 @@
  * that finishes the activity, over a WebView that renders a bundled HTML asset with JavaScript and
  * file access on and GBK as the fallback text encoding. prepareView runs after setContentView,
  * because it looks up views that exist only once the layout is inflated. ShowExitdialog asks for
- * confirmation, optionally wipes downloaded data according to a stored preference, and then asks
- * the application singleton to exit.
+ * confirmation, optionally wipes downloaded data according to a stored preference (on a background
+ * thread, attempting every cleanup step even if an earlier one fails), and then asks the
+ * application singleton to exit once the wipe has finished.
  */
 package com.Jalvilio.ui.info;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -36,6 +38,7 @@
 	private SharedPreferences mSharedPreferences;
 	private TextView mTitleView;
 	private ImageView backHeader;
+	private ProgressDialog mClearDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,23 +98,29 @@
 				//退出
 				Boolean b=mSharedPreferences.getBoolean("saveDownload", true);
 				if (!b) {
-					try{
-						//删除数据库与文件
-						ContentResolver resolver = getContentResolver();
-						// In order: clear in-progress download rows, clear finished rows, reset
-						// every lesson's status to 0 (the null selection matches all rows), then
-						// delete the files under DOWNLOAD_PATH.
-						resolver.delete(Downloads.Execute.CONTENT_URI, null, null);
-						resolver.delete(Downloads.Success.CONTENT_URI, null, null);
-						ContentValues values = new ContentValues();
-						values.put("status", 0);
-						resolver.update(Downloads.Lesson.LESSON_URI, values, null,
-								null);
-						File file = new File(EastStudy.DOWNLOAD_PATH);
-						Utils.deleteDir(file);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+					// Wiping rows and files can take a while, so it runs off the UI
+					// thread and the application exits only once it has finished.
+					mClearDialog = ProgressDialog.show(InfoActivity.this, null,
+							"正在清除下载数据...", true, false);
+					new Thread(new Runnable() {
+
+						@Override
+						public void run() {
+							clearDownloadedData();
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									if (mClearDialog != null && mClearDialog.isShowing()) {
+										mClearDialog.dismiss();
+									}
+									mClearDialog = null;
+									SysApplication.getInstance().exit();
+								}
+							});
+						}
+					}).start();
+					return;
 				}
 				SysApplication.getInstance().exit();
 			}
@@ -129,8 +138,47 @@
 
 	}
 
+	/**
+	 * 删除数据库与文件. Each step is attempted on its own, so a failure in one
+	 * does not leave the later ones undone.
+	 */
+	private void clearDownloadedData() {
+		ContentResolver resolver = getContentResolver();
+		// In order: clear in-progress download rows, clear finished rows, reset
+		// every lesson's status to 0 (the null selection matches all rows), then
+		// delete the files under DOWNLOAD_PATH.
+		try {
+			resolver.delete(Downloads.Execute.CONTENT_URI, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			resolver.delete(Downloads.Success.CONTENT_URI, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			ContentValues values = new ContentValues();
+			values.put("status", 0);
+			resolver.update(Downloads.Lesson.LESSON_URI, values, null,
+					null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			File file = new File(EastStudy.DOWNLOAD_PATH);
+			Utils.deleteDir(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			mClearDialog.dismiss();
+		}
+		mClearDialog = null;
 		super.onDestroy();
 	}
 
